Several of the Android fragment tests feed a fragment one set of inputs and check one answer. A fragment that ignored its argument and always produced that answer would still pass: a button that is always disabled, a cursor that is always red, a frame that is always green. The ripple test even builds a second node and never uses it. The ripple, cursor, bring-into-view, hint locale, button, text field and frame tests should show that the result follows the input, using contrasting inputs. Every check made today must stay.

The tests I am looking at share one habit: each drives its fragment with a single set of arguments and compares the outcome with a single expected value. That proves the fragment can produce the value, but not that the value came from the argument. For code whose whole job is to carry captured arguments to a node, a modifier or an editor field, the second claim is the one that matters.

The button test shows it most plainly. It passes `false` for the enabled flag and expects `false` on the emitted node. Suppose `ButtonContentLambda` dropped its flag and always emitted a disabled button. Under the present lines the list is still `"button", false, "Ok"` and the test passes. With a second button built with `true` and the label "Verder", the expected list is `"button", true, "Verder"`, and the same broken fragment fails on the second element.

The text field and frame tests have the same hole. The field is only ever disabled and only ever holds one value, and the frame is only ever `0xFF00FF00` around "Binnen". I want a second composition in each, with every argument that the test already observes changed at once. If any one of them is stuck, the comparison breaks.

The ripple test has a different form of the same weakness. It constructs a red `RippleNode` on the same alpha source, yet throws the reference away, so that node is never pressed, drawn or faded. Its presence could only catch colour leaking through construction. Nothing shows that a red node draws red, or that fading the blue ripple leaves the red one alone.

So I keep the reference and let both nodes go through the full cycle. The blue node is pressed first, and at that point it draws `cirkel #332196f3` while the red one draws nothing. Then the red node is pressed at the same point with the same key and draws `cirkel #33ff0000`. The alpha byte is the same because the alpha source is shared, so the colour part is the only difference between the two strings.

Sharing the key between the nodes is deliberate. If ripples were kept somewhere common and looked up by `InteractionKey`, fading the blue press would take the red ripple with it. After the blue fade has run, I check that blue is empty and red is still drawn, and only then fade the red one. I stay away from two ripples on one node, because a node may well finish an older ripple when a newer one arrives, and that rule still has to be checked before a test fixes it.

The cursor test draws one red cursor for offset 2 and expects `cursor 3 #ffff0000`. A fragment that drew at a constant 3, or always in red, would satisfy it. Three cases settle both points: offset 2 in red gives 3, offset 0 in green gives `cursor 1 #ff00ff00`, and offset 4 in blue gives `cursor 5 #ff0000ff`. Offset 0 is also the place where a check that confuses zero with no selection would show itself.

I leave out offset 5, the end of "Hallo". The map adds one, so it would ask for position 6 in a text of five characters, and the test would then be about clamping rather than about following the input. The largest offset I use maps to 5, which still lies within the text.

The same test checks that a real range returns the shared empty modifier, but only for 1 to 4. A selection dragged backwards has its start after its end, and a collapse check written as a comparison of order instead of equality would mistake 4 to 1 for a cursor. Adding the reversed range costs one pair in a loop. I reset the captured modifier to null before each composition, so that a result left over from the previous case cannot satisfy the next one.

For the lookahead node, one request with a rect at the origin has a blind spot: shifting it by the position gives the same top left corner as replacing that corner with the position. A second request uses `Rect(1f, 2f, 3f, 4f)` after the child has moved to 30, 5, and expects `Rect(31f, 7f, 33f, 9f)`. That tells a real shift from a replacement, and it shows that the position is read at request time and not remembered from the first one.

Two smaller gaps sit in the same test. `rectInNode` is only asserted as null before placement, so I also assert the shifted rect directly once `onPlaced` has been called. And nothing between the suspended return and `idle()` shows that the responder is still waiting, so I check there that `asked` is empty. The work is probably launched onto the main looper, which is why the existing test needs `idle()` in the first place.

The hint locale test sets two locales and then clears them. That leaves open whether a second non-empty list replaces the first or is merged into it, and whether the order is the caller's own. Applying the same two locales the other way round to the same `EditorInfo`, and then a single German one, answers both, since `LocaleList` equality depends on order. The clearing step then runs as before, against a field that is still filled.

On structure, I considered a separate test per extra input. That would repeat the long constructor calls with their runs of nulls, and the contrast between two inputs would be spread over methods. Local functions inside a test, in the way `cursor` and `drawn` already work, keep the inputs that vary next to each other and write the fixed arguments once. A helper for the whole class that composes, disposes and returns the only child is tempting, but three uses do not justify it, and the local form keeps each signature readable.

I do not vary arguments whose effect the tests do not observe, such as the nulls or the line counts of the text field. The unmasked flag stays `false` in both field cases, since which argument drives it has to be checked elsewhere first. All the values expected today remain expected, so the tests only become stricter, and a failure in one of the new cases would point at a fragment that does not pass its argument on.

@@ -36,29 +36,41 @@
     private fun text(value: String) = { _: Any?, c: Any?, _: Any? -> UiNodes.emit(c as DialogScope, "text").text = value; UiNodes.end(c) }
 
     /**
-     * Both nodes share one alpha source, and the red node exists only so the test can see that the
-     * blue node draws in its own colour. A ripple stays drawn until the fade has run on the
-     * looper.
+     * Both nodes share one alpha source and are pressed with the same key, so only their colour
+     * sources tell their circles apart. A ripple stays drawn until the fade has run on the
+     * looper, and fading the ripple of one node leaves the ripple of the other drawn.
      */
     @Test fun rippleNodeDrawsItsRipplesInItsOwnColourUntilTheyFadeOut() {
         val alpha = AlphaSource { FloatQuad(0.16f, 0.1f, 0.08f, 0.2f) }
         val blue = RippleNode(null, true, 100f, ColorSource { 0xFF2196F3 }, alpha)
-        RippleNode(null, true, 100f, ColorSource { 0xFFFF0000 }, alpha)
+        val red = RippleNode(null, true, 100f, ColorSource { 0xFFFF0000 }, alpha)
         val press = InteractionKey(Offsets.of(10f, 10f))
+        fun drawn(node: RippleNode) = DrawingScope(SizeMath.of(200f, 100f)).also { node.drawRipples(it) }.drawn
         // Adds a ripple at the press point in a 200 by 100 area with radius 100; adding one must
         // mark drawing invalid.
         blue.addRipple(press, SizeMath.of(200f, 100f), 100f)
         assertTrue(blue.drawInvalidated)
         idle()
-        fun drawn() = DrawingScope(SizeMath.of(200f, 100f)).also { blue.drawRipples(it) }.drawn
         // After the looper runs, the ripple is drawn as one blue circle whose alpha byte is 33.
-        assertEquals(listOf("cirkel #332196f3"), drawn())
+        assertEquals(listOf("cirkel #332196f3"), drawn(blue))
+        // The red node has not been pressed yet, so it draws nothing.
+        assertEquals(emptyList<String>(), drawn(red))
+        red.addRipple(press, SizeMath.of(200f, 100f), 100f)
+        assertTrue(red.drawInvalidated)
+        idle()
+        assertEquals(listOf("cirkel #33ff0000"), drawn(red))
         blue.fadeOutRipple(press)
         // Starting the fade does not remove the ripple at once; it is only gone after the next
         // idle.
-        assertEquals(listOf("cirkel #332196f3"), drawn())
-        idle()
-        assertEquals(emptyList<String>(), drawn())
+        assertEquals(listOf("cirkel #332196f3"), drawn(blue))
+        idle()
+        assertEquals(emptyList<String>(), drawn(blue))
+        // The red ripple has the same key, but it belongs to another node and must outlive the
+        // blue one.
+        assertEquals(listOf("cirkel #33ff0000"), drawn(red))
+        red.fadeOutRipple(press)
+        idle()
+        assertEquals(emptyList<String>(), drawn(red))
     }
 
     /**
@@ -85,27 +97,39 @@
     }
 
     /**
-     * A collapsed selection draws a cursor at the transformed offset; the map adds one, so offset
-     * 2 is drawn at 3. A real range draws no cursor at all.
+     * A collapsed selection draws a cursor at the transformed offset and in the colour of its
+     * brush; the map adds one, so offset 2 is drawn at 3. A real range draws no cursor at all,
+     * whichever of its ends comes first.
      */
     @Test fun selectionHighlightDrawDrawsTheCursorOfACollapsedSelection() {
         val state = SelectionState(null, null, null).apply { handlesVisible.value = true }
         val shifted = object : OffsetMap { override fun originalToTransformed(offset: Int) = offset + 1; override fun transformedToOriginal(offset: Int) = offset - 1 }
-        fun cursor(start: Int, end: Int) = SelectionHighlightDraw(SolidColor(0xFFFF0000), state, LayoutInput(PaintStyle("Hallo"), TextRangeFactory.of(start, end), null), shifted)
+        fun cursor(start: Int, end: Int, colour: Long) = SelectionHighlightDraw(SolidColor(colour), state, LayoutInput(PaintStyle("Hallo"), TextRangeFactory.of(start, end), null), shifted)
         var modifier: Any? = null
-        val collapsed = cursor(2, 2)
-        // The fragment is invoked as a composable with ModifierRoot as the base, and the modifier
-        // it returns is kept.
-        val host = compose { c -> modifier = collapsed.invoke(ModifierRoot.INSTANCE, c, 0) }
-        idle()
-        val scope = DrawingScope(SizeMath.of(100f, 20f))
-        (ModifierElement.find(modifier as UiModifier, "drawWithContent").values[0] as (Any?) -> Any?)(scope)
-        host.dispose()
-        assertEquals(listOf("cursor 3 #ffff0000"), scope.drawn)
-        val range = cursor(1, 4)
-        compose { c -> modifier = range.invoke(ModifierRoot.INSTANCE, c, 0) }.dispose()
-        // The range 1 to 4 is not collapsed, so the fragment returns the shared empty modifier.
-        assertSame(EmptyModifier.instance, modifier)
+        val cursors = listOf(
+            Triple(2, 0xFFFF0000, "cursor 3 #ffff0000"),
+            Triple(0, 0xFF00FF00, "cursor 1 #ff00ff00"),
+            Triple(4, 0xFF0000FF, "cursor 5 #ff0000ff")
+        )
+        for ((offset, colour, expected) in cursors) {
+            val collapsed = cursor(offset, offset, colour)
+            // The fragment is invoked as a composable with ModifierRoot as the base, and the
+            // modifier it returns is kept.
+            val host = compose { c -> modifier = collapsed.invoke(ModifierRoot.INSTANCE, c, 0) }
+            idle()
+            val scope = DrawingScope(SizeMath.of(100f, 20f))
+            (ModifierElement.find(modifier as UiModifier, "drawWithContent").values[0] as (Any?) -> Any?)(scope)
+            host.dispose()
+            assertEquals(listOf(expected), scope.drawn)
+        }
+        for ((start, end) in listOf(1 to 4, 4 to 1)) {
+            val range = cursor(start, end, 0xFFFF0000)
+            // Forget the previous result, so that only this composition can supply the modifier.
+            modifier = null
+            compose { c -> modifier = range.invoke(ModifierRoot.INSTANCE, c, 0) }.dispose()
+            // Neither range is collapsed, so the fragment returns the shared empty modifier.
+            assertSame(EmptyModifier.instance, modifier)
+        }
     }
 
     /**
@@ -121,11 +145,23 @@
         node.coroutineScope = BringIntoViewResponder { localRect, _ -> asked.add(localRect.invoke()); Unit }
         assertNull(LookaheadNode.rectInNode(node, child, rect))
         node.onPlaced(node.coordinator)
+        assertEquals(Rect(10f, 20f, 15f, 25f), LookaheadNode.rectInNode(node, child, rect))
         val completion = TestContinuation()
         assertSame(CoroutineMarker.COROUTINE_SUSPENDED, node.bringChildIntoView(child, rect, completion))
+        // The responder is not asked before the looper runs.
+        assertEquals(emptyList<Any?>(), asked)
         idle()
         assertEquals(listOf(Rect(10f, 20f, 15f, 25f)), asked)
         assertSame(Unit, completion.result)
+        // A second request uses the child's new position, and a rect away from the origin is
+        // shifted by that position rather than moved to it.
+        child.position = IntOffsets.of(30, 5)
+        val inner = { Rect(1f, 2f, 3f, 4f) }
+        val second = TestContinuation()
+        assertSame(CoroutineMarker.COROUTINE_SUSPENDED, node.bringChildIntoView(child, inner, second))
+        idle()
+        assertEquals(listOf(Rect(10f, 20f, 15f, 25f), Rect(31f, 7f, 33f, 9f)), asked)
+        assertSame(Unit, second.result)
     }
 
     @Test fun localeHintApplierSetsTheFieldsHintLocales() {
@@ -133,51 +169,69 @@
         // Each TextLocale is carried over in order into the editor's hint locales.
         LocaleHintApplier.INSTANCE.apply(info, TextLocaleList(TextLocale(Locale("nl", "BE")), TextLocale(Locale.FRENCH)))
         assertEquals(LocaleList(Locale("nl", "BE"), Locale.FRENCH), info.hintLocales)
+        // A later list replaces the earlier one and keeps its own order.
+        LocaleHintApplier.INSTANCE.apply(info, TextLocaleList(TextLocale(Locale.FRENCH), TextLocale(Locale("nl", "BE"))))
+        assertEquals(LocaleList(Locale.FRENCH, Locale("nl", "BE")), info.hintLocales)
+        // A shorter list leaves nothing of the longer one behind.
+        LocaleHintApplier.INSTANCE.apply(info, TextLocaleList(TextLocale(Locale.GERMAN)))
+        assertEquals(LocaleList(Locale.GERMAN), info.hintLocales)
         // An empty list clears the hint locales to null rather than setting an empty list.
         LocaleHintApplier.INSTANCE.apply(info, TextLocaleList.EMPTY)
         assertNull(info.hintLocales)
     }
 
     /**
-     * The lambda composes its button again from the captured arguments. The disabled flag, the
-     * label content and the same onClick instance must all reach the emitted node.
+     * The lambda composes its button again from the captured arguments. The enabled flag, the
+     * label content and the same onClick instance must all reach the emitted node, for a disabled
+     * and an enabled button alike.
      */
     @Test fun buttonContentLambdaComposesItsButtonAgain() {
-        val onClick = { Unit }; val label = ComposableBlock(1, true, text("Ok"))
-        val host = compose { c -> ButtonContentLambda(onClick, ModifierRoot.INSTANCE, false, null, null, null, null, label, 0, 0).invoke(c, 0) }
-        host.dispose()
-        val button = host.rootNode.children.single()
-        assertEquals(listOf("button", false, "Ok"), listOf(button.kind, button.enabled, button.children.single().text))
-        assertSame(onClick, button.onClick)
+        fun button(onClick: () -> Unit, enabled: Boolean, label: ComposableBlock) =
+            compose { c -> ButtonContentLambda(onClick, ModifierRoot.INSTANCE, enabled, null, null, null, null, label, 0, 0).invoke(c, 0) }
+                .also { it.dispose() }.rootNode.children.single()
+        val onOk = { Unit }
+        val disabled = button(onOk, false, ComposableBlock(1, true, text("Ok")))
+        assertEquals(listOf("button", false, "Ok"), listOf(disabled.kind, disabled.enabled, disabled.children.single().text))
+        assertSame(onOk, disabled.onClick)
+        val onNext = { Unit }
+        val enabled = button(onNext, true, ComposableBlock(1, true, text("Verder")))
+        assertEquals(listOf("button", true, "Verder"), listOf(enabled.kind, enabled.enabled, enabled.children.single().text))
+        assertSame(onNext, enabled.onClick)
     }
 
     /**
      * The lambda composes its text field again from the captured arguments. Its value, its
-     * disabled state, the unmasked flag and the same change callback must reach the emitted field
-     * node.
+     * enabled state, the unmasked flag and the same change callback must reach the emitted field
+     * node, for a disabled and an enabled field alike.
      */
     @Test fun dialogContentLambdaComposesItsTextFieldAgain() {
-        val onChange = { it: Any? -> Unit }
-        val host = compose { c ->
-            DialogContentLambda("Sam", onChange, ModifierRoot.INSTANCE, false, null, null, null, null, null, null, null, true, 1, 1, null, null, 0, 0, 0)
-                .invoke(c, 0)
+        fun field(value: String, onChange: (Any?) -> Unit, enabled: Boolean) =
+            compose { c ->
+                DialogContentLambda(value, onChange, ModifierRoot.INSTANCE, enabled, null, null, null, null, null, null, null, true, 1, 1, null, null, 0, 0, 0)
+                    .invoke(c, 0)
+            }.also { it.dispose() }.rootNode.children.single()
+        val onFirst = { it: Any? -> Unit }
+        val disabled = field("Sam", onFirst, false)
+        assertEquals(listOf("field", "Sam", false, false), listOf(disabled.kind, disabled.value, disabled.enabled, disabled.masked))
+        assertSame(onFirst, disabled.onValueChange)
+        val onSecond = { it: Any? -> Unit }
+        val enabled = field("Hallo", onSecond, true)
+        assertEquals(listOf("field", "Hallo", true, false), listOf(enabled.kind, enabled.value, enabled.enabled, enabled.masked))
+        assertSame(onSecond, enabled.onValueChange)
+    }
+
+    /**
+     * The frame must carry a background element with the given colour and must contain exactly the
+     * content's one text node, whichever colour and content it is given.
+     */
+    @Test fun contentLambdaWrapperComposesItsFrameAgain() {
+        for ((colour, caption) in listOf(0xFF00FF00 to "Binnen", 0xFF2196F3 to "Buiten")) {
+            val content = ContentBlock { c, _ -> UiNodes.emit(c as DialogScope, "text").text = caption; UiNodes.end(c) }
+            val host = compose { c -> ContentLambdaWrapper(ModifierRoot.INSTANCE, content, ColorValue(colour), 0).invoke(c, 0) }
+            host.dispose()
+            val frame = host.rootNode.children.single()
+            assertEquals(colour, ModifierElement.find(frame.modifier, "background").values[0])
+            assertEquals(listOf(caption), frame.children.map { it.text })
         }
-        host.dispose()
-        val field = host.rootNode.children.single()
-        assertEquals(listOf("field", "Sam", false, false), listOf(field.kind, field.value, field.enabled, field.masked))
-        assertSame(onChange, field.onValueChange)
-    }
-
-    /**
-     * The frame must carry a background element with the given colour and must contain exactly the
-     * content's one text node.
-     */
-    @Test fun contentLambdaWrapperComposesItsFrameAgain() {
-        val content = ContentBlock { c, _ -> UiNodes.emit(c as DialogScope, "text").text = "Binnen"; UiNodes.end(c) }
-        val host = compose { c -> ContentLambdaWrapper(ModifierRoot.INSTANCE, content, ColorValue(0xFF00FF00), 0).invoke(c, 0) }
-        host.dispose()
-        val frame = host.rootNode.children.single()
-        assertEquals(0xFF00FF00, ModifierElement.find(frame.modifier, "background").values[0])
-        assertEquals(listOf("Binnen"), frame.children.map { it.text })
     }
 }
